The feedback screen's submit button behaves as if any input were worth sending. Text made only of spaces passes the empty check and goes to the server as feedback. Nothing stops a second request while the first one is still pending: if the loading dialog is dismissed early, another tap sends the same text again.

The button should only be usable when there is real text to send and no request is in flight. Leading and trailing spaces should not be part of what is submitted. On failure, the user must still be able to retry.

Today the submit handler reads the text and checks it with TextUtils.isEmpty. That check only catches a zero-length string, and the comment above it already admits that input like "  " passes and is sent. After the check, the handler shows a loading dialog and calls Net.questionAdd with the session id and the untouched text. Both callbacks close the dialog. The screen finishes only when the body carries code 200; otherwise a failure toast appears and the screen stays open.

The user-facing gap is that the submit button is always live. Nothing in the handler records that a request is already under way. The only barrier is the loading dialog. Whether that dialog blocks touches and back presses depends on DialogUtils.showLoading, which probably builds an ordinary dialog that the user can dismiss. Once it is gone, another tap on submit posts the same feedback a second time. Whitespace-only input has the same root cause: the button gives no sign of whether there is anything worth sending.

I want the button's enabled state to say two things at once: there is non-blank text, and nothing is being sent. I will track the second with a boolean field, submitting, on the activity. One small private method, updateSubmitState, computes the enabled state from both facts: trimmed text must be non-empty and submitting must be false. It then calls submit.setEnabled. A disabled view does not deliver clicks, so this one call covers both the blank case and the duplicate case without scattering checks.

The text side needs a TextWatcher on edit_details, registered in initView, that calls updateSubmitState from afterTextChanged. It also needs one call right after registering, so the button starts disabled on an empty field. That means importing android.text.Editable and android.text.TextWatcher. The two other watcher methods stay empty. I register it in initView because the views are probably bound by BaseActivity before initView runs; setBack there most likely already relies on bound views.

I considered leaving the button always enabled and just rejecting blank or duplicate taps inside OnClick with a toast. That keeps the present toast path reachable, but the user cannot see that a send is in progress or that the field holds only spaces. Disabling the button is the more direct signal. I still keep the empty-text toast in the handler as a fallback, and I add an early return on submitting there too. These cost one line each and keep the handler correct even if something calls OnClick directly, as the generated binding does.

In the handler, the text is now read with trim(). That makes the emptiness test meaningful and means the server receives "很好" rather than " 很好 ". This is the one change a caller on the server side would notice: leading and trailing whitespace no longer reaches Net.questionAdd. Inner spaces and line breaks are untouched. The comment that currently says spaces pass the check becomes false, so I rewrite it to say the text is trimmed and whitespace-only input counts as empty.

Just before the dialog is shown, the handler sets submitting to true and calls updateSubmitState, which disables the button. Both callbacks then set submitting back to false and call updateSubmitState right after closing the dialog, before the code check. On failure, on a null body, or on any code other than 200, the button comes back enabled while the text is still there, so retrying needs only another tap. On success, re-enabling it just before finish is harmless because the screen is on its way out. The order of finish and the success toast stays as it is.

Two examples. With "  " in the field, the present code passes the isEmpty check and posts "  ". With the new code, the watcher sees an empty trimmed string and keeps the button disabled; even if OnClick were invoked, trim yields "" and the existing toast appears with nothing sent. With " 很好 ", today a tap sends " 很好 ", and a second tap after dismissing the dialog sends it again. With the new code the first tap sends "很好" and disables the button. Further taps do nothing until a callback arrives, and the button re-enables then only if the field still holds non-blank text.

There are edge cases. If the user clears the text while a request is pending, updateSubmitState keeps the button disabled, and it stays disabled when the callback arrives because the field is blank. Typing during a pending request also keeps it disabled, since submitting still holds. Both callbacks run on the main thread under Retrofit's default Android executor, so the plain boolean needs no synchronisation. Whether the disabled state also looks different depends on the submit view's background in the layout. It probably needs a state-list drawable to grey out, which is outside this class; the behaviour is correct regardless.

A test should pin down that the button is disabled for "", for "  " and while a request is outstanding. It should check that the button becomes enabled again after onFailure and after a response with a non-200 code, and that the string handed to Net.questionAdd is the trimmed text. The existing toast texts, the 200 check and finishing only on success must all stay exactly as they are.

@@ -8,7 +8,9 @@
 package com.lorvario.wardrobe.ui.activity;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,24 +41,50 @@
     @BindView(R.id.submit)
     TextView submit;
 
+    // True while a feedback request is in flight, so the button cannot send a second copy.
+    private boolean submitting;
+
     @Override
     protected void initView() {
         initSwipeBackFinish();
         setBack();
+        edit_details.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    // Submit is usable only when the trimmed text is non-empty and no request is pending.
+    private void updateSubmitState() {
+        boolean hasText = !TextUtils.isEmpty(edit_details.getText().toString().trim());
+        submit.setEnabled(hasText && !submitting);
     }
 
     @OnClick(R.id.submit)
     public void OnClick(View v) {
         switch (v.getId()){
             case R.id.submit:
-                // The text is read when the button is tapped. TextUtils.isEmpty only catches a
-                // zero-length string, so input made only of spaces, such as "  ", passes this
-                // check and is sent.
-                String details = edit_details.getText().toString();
+                // The text is read when the button is tapped and trimmed, so input made only of
+                // spaces, such as "  ", counts as empty and is not sent.
+                String details = edit_details.getText().toString().trim();
                 if (TextUtils.isEmpty(details)){
                     ToastUtils.toastShow(this, "请输入意见反馈");
                     return;
                 }
+                if (submitting) return;
+                submitting = true;
+                updateSubmitState();
                 // Held in a final local so that both callback methods below can close the same
                 // dialog.
                 final Dialog dialog = DialogUtils.showLoading(this,"请稍后...");
@@ -69,6 +97,8 @@
                                 // The isShowing check means a dialog that is already closed is
                                 // left alone.
                                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                                submitting = false;
+                                updateSubmitState();
                                 if (response.body() != null && response.body().code == 200){
                                     // On success the screen is closed first, and the success toast
                                     // is shown after finish has been requested.
@@ -82,6 +112,8 @@
                             @Override
                             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
                                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                                submitting = false;
+                                updateSubmitState();
                                 ToastUtils.toastShow(OpinionActivity.this, "反馈失败！");
                             }
                         }
